When a dynamic table row has more than one problem, every reported error adds another icon to the row. The icons pile up in the small error area, a repeated message gets its own copy, and each tooltip tells only part of the story. A row should show at most one error icon, whose tooltip lists every distinct problem in the order reported, until the errors are cleared. A row with a single error should look and read as it does now, and existing callers should not have to change.

Reporting an error on a row today means building a widget. Each call to showError reapplies the layout to errorWrapper, creates a fresh Label with the error image, and gives that label the message as its tooltip. Nothing remembers that an icon is already there, so the number of icons equals the number of calls since the last clearError. The javadoc says so openly: two calls without clearError show two icons.

That is awkward for the person looking at the table. The error area uses the GridLayoutFactory defaults, which means a single column, so a second icon lands underneath the first. After adding it, showError lays out the wrapper only, and that arranges children inside the bounds the row already has. A row sized for one line of controls probably has no room for two stacked icons, so the second is likely to be cut off, along with the only place its message can be read.

The cause is that the message lives nowhere except in a widget's tooltip. There is no record of what has been reported, so the row can neither merge a new message with earlier ones nor notice that it has already seen it. The fix is to keep the messages as data and treat the icon as a view of that data.

I want a small nested class, ErrorMarker, to own the three things that belong together: the composite for the area, the list of messages, and the single icon label. The row then holds one errorMarker field in place of errorWrapper, and showError and clearError become a delegation followed by the layout call they already make. The state rules sit in one place and are not spread over two public methods and createControls.

The smaller alternative is to let showError look for an existing child of the error area and append to its tooltip string. That keeps the field as it is, but it makes the tooltip the store: spotting a duplicate means searching inside joined text, where a short message can be a substring of a longer one and be dropped by mistake. A list compared with equals has no such trap.

Another alternative is to call clearError at the top of showError, so that only the latest message survives. It gives one icon, but it discards information the caller has deliberately reported, and the user would fix one problem only to discover the next. Laying the icons out side by side is no better, since it widens the area and still splits the explanation over several hover targets.

Two messages make a good example. With showError("Name is required") followed by showError("Type is missing"), the present code leaves two labels in the area, one tooltip each. With the marker there is one label, and its tooltip is "- Name is required" on the first line and "- Type is missing" on the second. The dash matters because a long message may wrap or carry its own line break, and the reader still needs to see where each problem starts.

A single message must not change in appearance. For showError("Name is required") alone the tooltip stays exactly that text, with no dash, because createToolTip returns the only message as it is. Calling it twice with the same text gives two identical icons today. With the marker the second call finds the message already in the list, so there is still one icon and the tooltip is still the plain sentence.

A null message needs care, since it is accepted today: setToolTipText(null) simply leaves the icon without a tooltip. I keep that. The icon is created before the message is examined, a null is not stored, and an empty list produces a null tooltip. If a real message follows, it becomes the tooltip of the same icon. That is also why the icon's existence, and not the size of the list, decides whether something is shown.

Clearing has to reset both halves. The marker empties its list, disposes the icon and drops the reference, then puts the minimum size of the area back to 0 by 0 as clearError does now. Forgetting the list would be the nasty mistake here: the next error would bring back problems the user has already fixed. Forgetting the reference would be just as bad, because the next report would touch a disposed label. Clearing a row that has no error remains harmless.

The metadata definition page calls both clearError() and showError(message) on rows, so the names, parameters and return types have to stay. It very likely clears before it validates again, and that fits the accumulating behaviour: messages gather during one pass and vanish at the start of the next. A caller that never clears would see the tooltip grow by each new distinct message, where today it sees the icons grow by every call.

Construction order matters too. The error area must be created before doCreateControls so that it stays the first column of the wrapper, and so that a subclass reporting an error while its controls are being built finds the marker ready. Creating the marker at the very point where errorWrapper is created now satisfies both. Its constructor applies the same layout and the same zero minimum size, so an untouched row starts out collapsed as before.

I leave the layout calls in showError and clearError alone. Strictly, a second message does not alter the size of anything, so that layout could be skipped, but the saving is small and dropping it would alter something nobody has asked about. The grid layout of the area, on the other hand, is identical in all three places that apply it, so setting it once in the marker's constructor is enough. The loop over child controls goes away as well, and with it the need for the Control import.

A test should build a row in a shell and look at the error area, the first child of the row's wrapper. I would pin down these cases: one message gives one label with the verbatim tooltip; two different messages give one label with two dashed lines in order; a repeat changes nothing; null gives an icon with no tooltip; and clearError leaves no children. The most valuable one is an error after clearError, which must show only the new message.

@@ -9,6 +9,7 @@
  */
 package org.mule.tooling.ui.widgets.dynamic.table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -17,7 +18,6 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 import org.mule.tooling.ui.widgets.WidgetsImages;
@@ -30,7 +30,7 @@
 
 	private EventBus eventBus;
 	private Composite rowsContainer;
-	private Composite errorWrapper;
+	private ErrorMarker errorMarker;
 	private ToolBar toolbar;
 	private Composite wrapper;
 	private TypesManager typesManager;
@@ -80,29 +80,20 @@
 	}
 
 	/**
-	 * Each call adds another label, so two calls without clearError show two icons. The whole
-	 * wrapper tree is relaid out so the icon takes space.
+	 * Messages gather under a single icon until clearError is called, and the icon's tooltip lists
+	 * them in the order they were reported. The whole wrapper tree is relaid out so the icon takes
+	 * space.
 	 */
 	public void showError(String message) {
-		GridLayoutFactory.fillDefaults().spacing(0, 0).applyTo(errorWrapper);
-		GridDataFactory.fillDefaults().applyTo(errorWrapper);
-		Label errorLabel = new Label(errorWrapper, SWT.NONE);
-		errorLabel.setImage(WidgetsImages.ERROR_IMAGE);
-		errorLabel.setToolTipText(message);
-		GridDataFactory.fillDefaults().grab(false, true).align(SWT.END, SWT.CENTER).applyTo(errorLabel);
+		this.errorMarker.add(message);
 		this.wrapper.layout(true, true);
 	}
 
 	/**
-	 * Disposes the markers and resets minSize to 0 so the empty error area collapses.
+	 * Forgets all messages and disposes the icon so the empty error area collapses.
 	 */
 	public void clearError() {
-		for (Control child : errorWrapper.getChildren()) {
-			if (!child.isDisposed())
-				child.dispose();
-		}
-		GridLayoutFactory.fillDefaults().spacing(0, 0).applyTo(errorWrapper);
-		GridDataFactory.fillDefaults().minSize(0, 0).applyTo(errorWrapper);
+		this.errorMarker.clear();
 		this.wrapper.layout(true, true);
 	}
 
@@ -138,9 +129,7 @@
 		GridLayoutFactory.fillDefaults().numColumns(4).applyTo(wrapper);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(wrapper);
 
-		this.errorWrapper = new Composite(wrapper, SWT.NONE);
-		GridLayoutFactory.fillDefaults().spacing(0, 0).applyTo(errorWrapper);
-		GridDataFactory.fillDefaults().minSize(0, 0).applyTo(errorWrapper);
+		this.errorMarker = new ErrorMarker(wrapper);
 
 		doCreateControls();
 		createSelectionContent();
@@ -207,6 +196,72 @@
 		}
 	}
 
+	/**
+	 * Owns the error area of the row: at most one icon, however many messages are reported, and no
+	 * space taken while there are none.
+	 */
+	private static class ErrorMarker {
+
+		private final Composite area;
+		private final List<String> messages = new ArrayList<String>();
+		private Label icon;
+
+		public ErrorMarker(Composite parent) {
+			this.area = new Composite(parent, SWT.NONE);
+			GridLayoutFactory.fillDefaults().spacing(0, 0).applyTo(area);
+			collapse();
+		}
+
+		/**
+		 * A repeated message is listed once. A null message still shows the icon but adds nothing
+		 * to the tooltip.
+		 */
+		public void add(String message) {
+			if (icon == null)
+				createIcon();
+			if (message != null && !messages.contains(message))
+				messages.add(message);
+			icon.setToolTipText(createToolTip());
+		}
+
+		public void clear() {
+			messages.clear();
+			if (icon != null) {
+				icon.dispose();
+				icon = null;
+			}
+			collapse();
+		}
+
+		private void createIcon() {
+			GridDataFactory.fillDefaults().applyTo(area);
+			icon = new Label(area, SWT.NONE);
+			icon.setImage(WidgetsImages.ERROR_IMAGE);
+			GridDataFactory.fillDefaults().grab(false, true).align(SWT.END, SWT.CENTER).applyTo(icon);
+		}
+
+		private void collapse() {
+			GridDataFactory.fillDefaults().minSize(0, 0).applyTo(area);
+		}
+
+		/**
+		 * A single message is used as it is; several get one dashed line each.
+		 */
+		private String createToolTip() {
+			if (messages.isEmpty())
+				return null;
+			if (messages.size() == 1)
+				return messages.get(0);
+			StringBuilder toolTip = new StringBuilder();
+			for (String message : messages) {
+				if (toolTip.length() > 0)
+					toolTip.append('\n');
+				toolTip.append("- ").append(message);
+			}
+			return toolTip.toString();
+		}
+	}
+
 	private void notifyContentRemoved() {
 		this.eventBus.fireEvent(new IEvent<ITableRowDeletedListener>() {
 			@Override
